Roles are matched against the module names only when they are exactly equal. A signed-in user whose stored role differs from a module name only in letter case or in leading or trailing spaces is treated as having no role. That user then gets no menus, no settings and no permissions. Worse, opening the dashboard after login or from the splash screen crashes. Roles should be recognised regardless of letter case and surrounding whitespace. Names that match exactly today must keep giving the same helper, and null, blank or truly unknown roles must still give nothing.

Every role decision in this class goes through getContextHelper. It compares the role string with Module.STAFF.getName() and then Module.STUDENT.getName() using plain equals. Anything else falls through to null. The inline comment states the rule outright: names are matched exactly. All the public methods resolve their helper this way. These are getModuleSettings, getUserPermissions, getAppMenu and startDashboardActivity. From elsewhere in the program I know that CacheHelper and NotificationHandler call getContextHelper(user.getRole()) too. So this one comparison decides the role for the whole app.

The role is not a constant written in the code. It comes from the User object that Util.getUser reads back from storage, and that object is filled from what the server sends at login. An exact comparison against that text is brittle. A role that matches Module.STAFF's name except for letter case, or that carries a stray trailing space, is treated as an unknown role. The soft methods then quietly degrade. getAppMenu returns null, so the dashboard adapters and the user action dialog find no menus. getModuleSettings returns null, so StaffDashboardActivity gets null where it expects its staff settings. getUserPermissions returns Optional.empty, so permission-gated screens hide everything.

startDashboardActivity is the hard failure. It reads helper.registry straight away when appContext is not null, and helper.defaultDashboard otherwise. With a null helper it throws a NullPointerException either way. That method runs from the splash screen, after login and after the staff image update. So a user whose role is spelled slightly differently cannot get into the app at all. The header comment says the method expects a role that maps to a helper. The bug is that a role which clearly names one of the two modules does not count as mapping.

The fix belongs in getContextHelper itself, not in each caller. If I only patched startDashboardActivity, the menus, settings and permissions would still be missing for the same user. I would also have to repeat the same leniency in CacheHelper and NotificationHandler. Fixing the single resolver makes every path agree on which helper a given role string selects. That agreement matters. CacheHelper probably caches module settings through the helper it resolves, and getModuleSettings here reads them back through the helper this class resolves. If the two disagreed, the settings written at login could never be found.

For the comparison I use String.equalsIgnoreCase rather than upper-casing both sides with toUpperCase. equalsIgnoreCase compares character by character and ignores the default locale. An upper-casing approach without an explicit locale would break on devices set to a language where the dotted and dotless i differ. The role text would then fail to match in exactly the kind of case this change is meant to fix. Whitespace is handled by trimming the incoming role once, in a small private helper placed at the end of the class. The module names are not trimmed. They come from our own enum and are compared as they stand.

There are two edge cases. Null keeps giving null, as it does today, since equals on a null argument was already false. A role that is empty or only whitespace also gives null. I check that explicitly after trimming, instead of letting an empty string reach the comparison. That way the outcome never depends on what the module names happen to contain.

Here is an example. Suppose the stored role is the staff module name in lower case followed by a space. Today both equals checks fail and getContextHelper returns null. getAppMenu returns null for every menu id, and startDashboardActivity throws while reading helper.registry or helper.defaultDashboard. With the new lines the role is trimmed and matched ignoring case against Module.STAFF.getName(). It resolves to STAFF, and the dashboard opens from that helper's registry or its default. A role of only spaces gives null before and after. Before, it failed both equals checks. After, it is rejected as blank.

What callers get today is unchanged for every role that already matched exactly. Trimming does not alter such a string, and equalsIgnoreCase is true wherever equals was. So the same shared STAFF or STUDENT instance comes back. Unknown roles still give null, so the Optional.ofNullable path in getUserPermissions and the null checks in getModuleSettings and getAppMenu behave as before. No signature changes, and nothing stored is rewritten. The user's saved role string is left exactly as it was. Only the way it is read is more forgiving.

Two comments become false and need updating. The first is the header's description of how the helper is picked. The second is the "matched exactly" remark inside getContextHelper. Both should now say that case and surrounding whitespace are ignored, and that null, blank or unknown roles give null. The comment on getUserPermissions about unknown roles giving empty stays true. The note on startDashboardActivity's expectations also stays accurate, because it still needs a role that resolves to a helper.

A test should pin down several behaviours. Each exact module name returns its own shared instance, the same object as before. Lower-cased, upper-cased and space-padded variants of each name return that same instance. Null, the empty string and a string of spaces return null. A name belonging to neither module returns null. A further check through getAppMenu with a padded role would confirm that the delegating methods inherit the behaviour without changes of their own.

@@ -1,6 +1,7 @@
 /*
  * Two shared helper instances, one per role, are picked by comparing the role string with Module
- * names, and any other role gives null. Most methods look up the cached AppContext of the current
+ * names, ignoring letter case and surrounding whitespace, and a null, blank or any other role gives
+ * null. Most methods look up the cached AppContext of the current
  * or given user through CacheHelper and delegate to that helper, returning null or empty when the
  * user, context or helper is missing. startDashboardActivity expects a user whose role maps to a
  * helper.
@@ -36,11 +37,17 @@
     private static final AbstractContextHelper STUDENT = new StudentContextHelper();
 
     public static AbstractContextHelper getContextHelper(String role) {
-        if (Module.STAFF.getName().equals(role)) {
+        String name = normaliseRole(role);
+        if (name == null) {
+            return null;
+        }
+        // equalsIgnoreCase compares character by character, so the device locale cannot change
+        // the outcome.
+        if (Module.STAFF.getName().equalsIgnoreCase(name)) {
             return STAFF;
         }
-        // Names are matched exactly; a null or unknown role gives null.
-        return Module.STUDENT.getName().equals(role) ? STUDENT : null;
+        // Names are matched ignoring letter case; an unknown role gives null.
+        return Module.STUDENT.getName().equalsIgnoreCase(name) ? STUDENT : null;
     }
 
     public static AppContext populateUserContextModel(JsonObject userContextJson) {
@@ -88,4 +95,16 @@
         AbstractContextHelper helper = getContextHelper(role);
         return helper == null ? null : helper.getAppMenu(menuId);
     }
+
+    /**
+     * Role strings come from the stored user and the server, so surrounding whitespace is dropped
+     * before matching. A null or blank role gives null, which no module name can match.
+     */
+    private static String normaliseRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
